The code that builds the session and ticket cells repeats itself. The status handling spells out text, colour and icon together for all five statuses, although only one status uses another colour and only one shows the icon. The singular or plural label choice is written twice, as are the null default for the ticket count and the spacing around quota-warning and ticket cells. A later change can easily update one copy and miss the other. Please state each of these rules once, while every cell keeps its present texts, colours, icon, spacing and order.

The per-session mapping is correct today, but several of its rules are written more than once. The clearest case is the `when` over `ticket.status`, which returns a `Triple` for every status. Each branch has to supply a text, a `ColorRef` and a boolean, even when two of those three values are the same as in nearly every other branch. The reader has to compare five branches to find out what really depends on the status.

Once I compare them, the rules are short. The text is `bookedStatusLabel` for `SCANNED`, `attributedStatusLabel` for `IN_PROGRESS`, `expiredStatusLabel` for `NOT_ASSIGNED`, and null for `NORMAL` and `UNKNOWN`. The colour is the default one only for `SCANNED`, and the highlighted one otherwise. The icon flag is true only for `NOT_ASSIGNED`. The `NORMAL` and `UNKNOWN` branches are identical to each other.

I therefore want three separate values instead of one `Triple`. `status` stays a `when`, because the text is the value that genuinely varies, and `NORMAL` and `UNKNOWN` share one branch there. `statusColor` becomes an `if` on `SCANNED`, and `showStatusIcon` becomes a plain comparison with `NOT_ASSIGNED`. The names remain the same, so the arguments passed to `Ticket` for these three values need no attention.

This split has one cost. Today a new status cannot compile until somebody chooses all three values for it. Afterwards the `when` for the text still has no `else`, so a new status still stops the build there, but its colour and icon fall back to highlighted and no icon. I accept that, because four of the five statuses already use the highlighted colour and four show no icon. The comment beside the colour has to say that a status added later is highlighted too, so that whoever adds the text branch sees it.

The second repetition is the choice between a singular and a plural label. The session subtitle compares `ticketNumber` with 1 and picks `ticketLabel` or `ticketsLabel`, and the access gate text compares `gates.size` with 1 and picks `accessGateLabel` or `accessGatesLabel`. Both replace a null label with an empty string, and both give null when the count is neither 1 nor greater than 1. Only the surrounding text differs: the subtitle puts the number before the label, and the gate text puts `gatesName` after it.

That difference decides the shape of the shared code. A function that produced the finished text would need a flag or a format for the word order, which would be harder to read than the two `when` blocks. So `labelForCount` only picks the label and returns null when there is nothing to show. Each place then builds its own string in a `let`, where the order of the parts stays easy to see.

Take a session without quota overflow whose `ticketCount` is 3, with "tickets" as `ticketsLabel`. The present code reaches the `ticketNumber > 1` branch and gives "3 tickets". With the helper, `labelForCount` returns "tickets" for the count 3, and the `let` builds "3 tickets" again. For a ticket with gates A and B and the plural label "Gates", `gatesName` is "A,B", and both versions give "Gates A,B".

The null cases need care, because there are two kinds of null here. A null label must still produce a text: a count of 1 with a null `ticketLabel` gives "1 " with a trailing space today. `labelForCount` therefore applies `orEmpty()` to the label it picks, so it returns an empty string and the `let` still runs. A null result is reserved for a count of 0 or below, and then the subtitle or `accessGate` stays null as it does now. Without `orEmpty()` inside the helper, a missing label would silently remove the whole text.

Quota overflow stays outside the helper. In the present `when` it is the first condition, so it gives a null subtitle whatever the count is. I keep that priority with an `if` around the call for the subtitle. Overflow has nothing to do with choosing a label, and the gate text has no such condition, so the helper should not know about it.

The third repetition is the ticket count. `ticketCount` keeps the nullable value, `ticketNumber` turns null into 0 for the subtitle, and `count` turns null into 0 again for the counter. Applying the default where `session.ticketCount` is read makes both extra names unnecessary. With a count of 3, the second ticket still reads "2/3", and with a null count the first ticket still reads "1/0". The explanation of numerator and denominator belongs next to the `counter` argument once `count` no longer exists.

The fourth repetition is the `SpaceItemDecoration` for the exceeded cell and for each ticket cell. Both calls pass `mapper.margin`, 0, `mapper.spacing`, `mapper.spacing` and 2, in that order. Moving the call into `sessionCellDecoration` means that a later change of spacing reaches both kinds of cell. It is a function and not a stored property because every cell gets its own decoration object today, and I do not want to find out whether sharing one between cells is safe.

I also considered moving the whole construction of a `Ticket`, or of a session, into functions of their own. That would shorten the nesting, but it would move a lot of code without removing any repeated rule, and such functions would have to take the config, the ticket, the index and the count as parameters. Two small private helpers deal with the actual duplication, and the rest of the mapping stays where a reader expects it.

Nothing changes for callers. `TicketListMapper` creates `SceneMapper(this, 0)` for error scenes and `SceneMapper(this, 1)` for data scenes, and both constructor calls stay valid because the constructor is not touched. Both helpers are private. The only types that I write out are `Int` and `String?` for `labelForCount`; these fit the comparisons with 1 and the `orEmpty()` calls that the code already makes on the labels. The return type of `sessionCellDecoration` can be inferred from the constructor call.

A test should pin down the rules that are now stated once. For the statuses, it should check text, colour and icon flag for all five values, above all that `NORMAL` and `UNKNOWN` give no text but keep the highlighted colour. For the labels, it should cover counts of 0, 1 and 3, a null count, a null label, and overflow with a positive count, as well as zero, one and two gates. A last check should compare the spacing of an exceeded cell with that of a ticket cell, and confirm that two ticket cells do not hold the same decoration object.

@@ -126,26 +126,19 @@
                 for (session in state.tickets) {
                     val sessionId = session.id
                     val quotaOverflow = session.quotaOverflow
-                    val ticketCount = session.ticketCount
+                    // A null ticket count is treated as 0, which leads to no subtitle.
+                    val ticketCount = session.ticketCount ?: 0
                     val sessionName = session.sessionName
                     val sessionSummary = sessionName.orEmpty().toTextModel()
-                    // A null ticket count is treated as 0, which leads to no subtitle.
-                    val ticketNumber = ticketCount ?: 0
 
                     // Worked cases: overflow gives null whatever the count; a count of 1 gives "1
                     // " plus ticketLabel; a count of 3 gives "3 " plus ticketsLabel; 0 or below
                     // gives null. A null label still leaves the number and a trailing space.
-                    val subtitle = when {
-                        quotaOverflow -> null
-                        ticketNumber == 1 -> {
-                            "$ticketNumber ${config.ticketLabel.orEmpty()}"
-                        }
-
-                        ticketNumber > 1 -> {
-                            "$ticketNumber ${config.ticketsLabel.orEmpty()}"
-                        }
-
-                        else -> null
+                    val subtitle = if (quotaOverflow) {
+                        null
+                    } else {
+                        labelForCount(ticketCount, config.ticketLabel, config.ticketsLabel)
+                            ?.let { label -> "$ticketCount $label" }
                     }
 
                     // A null subtitle stays null, so the title cell then carries no subtitle text.
@@ -173,20 +166,10 @@
                         list.add(
                             TicketExceededCell(
                                 warning,
-                                SpaceItemDecoration(
-                                    mapper.margin,
-                                    0,
-                                    mapper.spacing,
-                                    mapper.spacing,
-                                    2,
-                                ),
+                                sessionCellDecoration(),
                             ),
                         )
                     } else {
-                        // The counter's denominator comes from ticketCount, defaulting to 0, while
-                        // the numerator walks session.tickets from 1. With ticketCount 3, the
-                        // second ticket reads "2/3".
-                        val count = ticketCount ?: 0
                         // A null ticket list adds no ticket cells for the session.
                         session.tickets?.forEachIndexed { index, ticket ->
                             val gates = ticket.accessGates.orEmpty()
@@ -195,55 +178,30 @@
                             val gatesName = gates.joinToString(separator = ",")
 
                             // This when lists every status with no else branch, so a new status
-                            // needs its own branch here. NORMAL and UNKNOWN show no status
-                            // text, only NOT_ASSIGNED shows the icon, and only SCANNED uses the default
-                            // colour.
-                            val (status, statusColor, showStatusIcon) = when (ticket.status) {
-                                TicketStatus.SCANNED -> {
-                                    Triple(
-                                        config.bookedStatusLabel.orEmpty(),
-                                        ColorRef(R.color.ticket_cell_status_text_color_default),
-                                        false,
-                                    )
-                                }
-
-                                TicketStatus.IN_PROGRESS -> {
-                                    Triple(
-                                        config.attributedStatusLabel.orEmpty(),
-                                        ColorRef(R.color.ticket_cell_status_text_color_highlighted),
-                                        false,
-                                    )
-                                }
-
-                                TicketStatus.NORMAL -> {
-                                    Triple(
-                                        null,
-                                        ColorRef(R.color.ticket_cell_status_text_color_highlighted),
-                                        false,
-                                    )
-                                }
-
-                                TicketStatus.NOT_ASSIGNED -> {
-                                    Triple(
-                                        config.expiredStatusLabel.orEmpty(),
-                                        ColorRef(R.color.ticket_cell_status_text_color_highlighted),
-                                        true,
-                                    )
-                                }
-
-                                TicketStatus.UNKNOWN -> {
-                                    Triple(
-                                        null,
-                                        ColorRef(R.color.ticket_cell_status_text_color_highlighted),
-                                        false,
-                                    )
-                                }
+                            // needs its own branch here. NORMAL and UNKNOWN show no status text.
+                            val status = when (ticket.status) {
+                                TicketStatus.SCANNED -> config.bookedStatusLabel.orEmpty()
+                                TicketStatus.IN_PROGRESS -> config.attributedStatusLabel.orEmpty()
+                                TicketStatus.NOT_ASSIGNED -> config.expiredStatusLabel.orEmpty()
+                                TicketStatus.NORMAL, TicketStatus.UNKNOWN -> null
                             }
+                            // Only SCANNED uses the default colour. Every other status, including
+                            // one added later, is highlighted.
+                            val statusColor = if (ticket.status == TicketStatus.SCANNED) {
+                                ColorRef(R.color.ticket_cell_status_text_color_default)
+                            } else {
+                                ColorRef(R.color.ticket_cell_status_text_color_highlighted)
+                            }
+                            // Only NOT_ASSIGNED shows the icon.
+                            val showStatusIcon = ticket.status == TicketStatus.NOT_ASSIGNED
 
                             // build ticket
                             val cell = Ticket(
                                 id = ticket.id,
-                                counter = "${index.inc()}/$count".toTextModel(),
+                                // The denominator is ticketCount, and the numerator walks
+                                // session.tickets from 1. With ticketCount 3, the second ticket
+                                // reads "2/3".
+                                counter = "${index.inc()}/$ticketCount".toTextModel(),
                                 owner = com.bumptech.glide.AppHelpers.m(config, ticket, false)?.toTextModel(),
                                 showStatusIcon = showStatusIcon,
                                 status = status?.toTextModel(),
@@ -258,14 +216,14 @@
                                         ),
                                     )
                                 },
-                                accessGate = when {
-                                    // One gate uses the singular label, so label "Gate" with ["A"]
-                                    // gives "Gate A". Two or more gates use the plural label
-                                    // followed by "A,B". An empty list gives a null accessGate.
-                                    gates.size == 1 -> "${config.accessGateLabel.orEmpty()} $gatesName"
-                                    gates.size > 1 -> "${config.accessGatesLabel.orEmpty()} $gatesName"
-                                    else -> null
-                                }?.toTextModel(),
+                                // One gate uses the singular label, so label "Gate" with ["A"]
+                                // gives "Gate A". Two or more gates use the plural label
+                                // followed by "A,B". An empty list gives a null accessGate.
+                                accessGate = labelForCount(
+                                    gates.size,
+                                    config.accessGateLabel,
+                                    config.accessGatesLabel,
+                                )?.let { label -> "$label $gatesName" }?.toTextModel(),
                                 _open = ViewUtils.createSingleParamHandler(
                                     mapper.cellBuilder4,
                                     ticket,
@@ -276,13 +234,7 @@
                             list.add(
                                 TicketCell(
                                     cell,
-                                    SpaceItemDecoration(
-                                        mapper.margin,
-                                        0,
-                                        mapper.spacing,
-                                        mapper.spacing,
-                                        2,
-                                    ),
+                                    sessionCellDecoration(),
                                 ),
                             )
                         }
@@ -293,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Picks the label that agrees with [count]: [singular] for 1, [plural] for more than 1. The
+     * result is null for 0 or below, and an empty string when the chosen label is null.
+     */
+    private fun labelForCount(count: Int, singular: String?, plural: String?): String? = when {
+        count == 1 -> singular.orEmpty()
+        count > 1 -> plural.orEmpty()
+        else -> null
+    }
+
+    /**
+     * Builds the decoration used by both the exceeded cell and the ticket cells. Each call returns
+     * a new instance, so cells do not share one.
+     */
+    private fun sessionCellDecoration() = SpaceItemDecoration(
+        mapper.margin,
+        0,
+        mapper.spacing,
+        mapper.spacing,
+        2,
+    )
 }
